Story rows in the home timeline react only to a tap, which delivers the story to the fragment. Screens built on this list cannot offer a secondary action on a story, such as a context menu for sharing or queueing, without changing how taps behave. An optional long-press hook on story rows is wanted. It should hand the pressed story to its own listener. Existing callers that only set the tap listener must see no change. A long press that is handled should not also count as a tap. Album header rows are out of scope.

Today the adapter wires one interaction per story row. `buildStoryView` binds the row through `CommonViewHolder`, sets the row's bean as the tag of `R.id.rel_item`, and installs the adapter itself as that view's click listener. `onClick` then checks that a listener is set, applies `CheckUtil.isRapidClick()`, reads the bean back from the tag and calls `onStoryClick`. Nothing registers a long-click listener on `rel_item`. A user who holds a finger on a row gets no response during the hold, and on release the view's normal click path fires, so the hold ends up treated as an ordinary tap. No caller has any way to tell the two gestures apart.

The fragment implements `OnStoryItemClickListener` and sets it through `setStoryClickListener`. That means I cannot add a method to the existing interface without breaking it. Instead I want a second, separate interface with one method that takes the story bean, plus a chainable setter that mirrors `setStoryClickListener`. The long-press listener stays optional and defaults to null. Callers that never set it keep exactly what they have.

For dispatch I reuse the pattern the class already has. The adapter also implements `View.OnLongClickListener`, and `onLongClick` reads the bean from the `rel_item` tag, which `buildStoryView` already sets on every bind. I considered creating an anonymous listener per bind, but that allocates on every `getView` call for rows that are recycled constantly. The single-adapter-listener approach matches how `onClick` works. `onLongClick` returns true when it delivers the bean, and Android then skips the click that would otherwise follow on release. That gives me the "a handled long press is not a tap" requirement without touching `onClick`. When no listener is set, or the id is not `rel_item`, it returns false and the normal behaviour applies. I leave out the rapid-click throttle here: a long press cannot be fired rapidly, and sharing the throttle's timestamp could swallow a legitimate tap right after it.

Recycling is the main edge case. A row built while a listener was set can be reused after the listener is cleared. So every bind sets the long-click state from the current field, not just the first inflate. With a listener, the row gets the adapter as its long-click listener, and Android marks it long-clickable. Without one, the listener is cleared and long-clickability is reset to false. I expect the item layout does not itself declare the row long-clickable, but that still has to be checked. To make already-bound rows follow a listener change at once, the setter calls `notifyDataSetChanged()`, which costs one rebind of the visible rows.

Album header rows keep going through `buildAlbumView` and are left alone. Their view's tag holds the `AlbumHeaderHolder`, not a bean, and that holder probably handles its own touches. The interface's doc comment says album headers never report long presses, and the class header comment gets a sentence describing the new listener so it stays accurate.

Here is an example with a long-press listener installed. The user holds the row whose bean has `storyId` 42. Under the present lines nothing happens during the hold, and on release `onStoryClick` receives that bean, as long as the throttle allows it. Under the new lines `onStoryLongClick` receives the same bean, `onLongClick` returns true, and `onStoryClick` is not called. A second example is a fragment that only calls `setStoryClickListener`, as the existing fragment does. The long-click field is null, each bind clears the row's long-click listener and long-clickability, and a tap or hold behaves exactly as today.

Nothing else in the file has to change. `getItemViewType`, `getViewTypeCount` and the album path stay as they are. The tap setter keeps its signature and chaining, so `adapter.setStoryClickListener(this)` in the fragment compiles and works unchanged.

A test, probably a Robolectric one, should check several things. It should bind a story row with a long-press listener, call `performLongClick()` on `rel_item`, and assert that the listener receives the row's bean. A following release in the same gesture should not reach the tap listener. With no long-press listener, `performLongClick()` should return false and `rel_item` should not be long-clickable. The recycling case should be pinned too: bind with a listener, clear it, rebind the same `convertView`, and confirm that long-clickability is gone.

@@ -5,7 +5,8 @@
  * the shared music notification manager. Splitting view types through getItemViewType and
  * getViewTypeCount lets the ListView recycle each kind of row only into rows of the same kind, so
  * each builder can reuse convertView for its own layout. Story taps pass a listener check and a
- * rapid-click throttle before the bean is delivered.
+ * rapid-click throttle before the bean is delivered. Long presses on story rows go to a separate,
+ * optional listener and are consumed so that no tap follows them; album headers take none.
  */
 package com.ralvodor.module.home.adapter;
 
@@ -25,8 +26,10 @@
 import com.ralvodor.util.CheckUtil;
 import com.ralvodor.util.DateTimeUtils;
 
-public class StoryListAdapter extends ArrayAdapter<DailyStoryListBean.StoryBean> implements View.OnClickListener {
+public class StoryListAdapter extends ArrayAdapter<DailyStoryListBean.StoryBean>
+        implements View.OnClickListener, View.OnLongClickListener {
     private OnStoryItemClickListener clickListener;
+    private OnStoryItemLongClickListener longClickListener;
     private final MusicNotificationManager notifier;
 
     /**
@@ -39,6 +42,13 @@
 
     public interface OnStoryItemClickListener {
         void onStoryClick(DailyStoryListBean.StoryBean bean);
+    }
+
+    /**
+     * Receives long presses on story rows. Album header rows never report long presses.
+     */
+    public interface OnStoryItemLongClickListener {
+        void onStoryLongClick(DailyStoryListBean.StoryBean bean);
     }
 
     public StoryListAdapter(@NonNull Context context) {
@@ -80,6 +90,16 @@
                 .setImageUrl(R.id.iv_cover, ImageUrlHelper.addOriginalSuffix(bean.thumbnail))
                 .setTag(R.id.rel_item, bean)
                 .setOnClickListener(R.id.rel_item, this);
+
+        // Rows are recycled, so the long-press state is set on every bind to follow the listener
+        // installed now rather than the one present when the row was inflated.
+        final View item = convertView.findViewById(R.id.rel_item);
+        if (longClickListener != null) {
+            item.setOnLongClickListener(this);
+        } else {
+            item.setOnLongClickListener(null);
+            item.setLongClickable(false);
+        }
         return convertView;
     }
 
@@ -144,6 +164,29 @@
         return this;
     }
 
+    /**
+     * Sets the listener for long presses on story rows, or clears it with null. Returns the adapter
+     * so that the call can be chained like setStoryClickListener.
+     */
+    public StoryListAdapter setStoryLongClickListener(OnStoryItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (longClickListener == null || v.getId() != R.id.rel_item) {
+            return false;
+        }
+
+        // The tag was set to the row's bean in buildStoryView. Consuming the press keeps the
+        // row's tap from firing when the finger is lifted.
+        final DailyStoryListBean.StoryBean bean = (DailyStoryListBean.StoryBean) v.getTag();
+        longClickListener.onStoryLongClick(bean);
+        return true;
+    }
+
     @Override
     public int getViewTypeCount() {
         return VIEW_TYPE_COUNT;
